On the photo watermark only the note is wrapped. A long site name, address or company line is still drawn as one row, so it sticks out of the background box and can run off the edge of the photo, where part of it is lost. These stamps serve as documentation, so the text has to stay readable. Every watermark line should stay inside the box: a line that is too wide should continue on further rows, up to three, and end with "…" if it is still too long. Notes must keep their present limit of two rows, and the site name must stay bold on all its rows.

The width limit in `drawWatermark` is `maxW`, but only the note really obeys it. When `hasNote` is set, the last line goes through `wrapNote`; every other line enters `rows` untouched. `textW` is then the widest measured row, clamped with `coerceAtMost(maxW)`. The clamp narrows the box and does nothing to the text, because the drawing loop passes the whole `row` to `drawText`. A line wider than `maxW` therefore gets a box that is too small for it.

Numbers make this concrete. Take `w` of 1200 and `pad` of 20, so `maxW` is 1040, and a site name that measures 1400 in bold. `textW` is clamped to 1040 and `boxW` becomes 1080. In a left corner the text starts at `x0 + pad` and ends at `x0 + 1420`, which is 340 past the right side of the box and outside a 1200-wide photo. In a right corner the text is right-aligned, so the beginning of the name is what falls off.

Shrinking the font until the widest line fits would be the shortest fix, but one long address would then make the date and coordinates smaller too, and would work against the text size chosen in `style`. Cutting every long line to one row with "…" would keep the box small, but it throws away part of an address that has room one row lower. The file already has the better answer in `wrapNote`: break at a space, continue below, and cut only the final row. I extend that rule to all lines.

`wrapNote` is fixed at two rows, so I turn it into `wrapLine` with a `maxRows` parameter and a loop. While the remaining text is too wide and there is still a row to spare, the loop takes what fits, moves back to the last space, or splits in the middle of a word if there is none, and carries on with the trimmed rest. The final row is kept whole if it fits and is otherwise cut with "…". For the 1400-wide name, the first row ends at the last space that fits within 1040 and the remainder goes on a second row. `textW` then comes from the wider of the rows, and `boxH` grows by one `lineH`.

Notes should look as they do today. With `maxRows` equal to 2 the loop runs at most once, which gives the same cut and the same treatment of the second row as `wrapNote`. That is why `hasNote` keeps its role: it selects the limit for the last line. Other lines get three rows. Some limit is needed, since a very long name or address would otherwise let the box climb over the photo, and three rows leave much more room than the single one available now.

Typeface needs care once one line can become several rows. At present `tf` picks bold by row index, so the second row of a wrapped name would turn regular. The measuring also has to use the typeface that will be drawn, because bold text is generally wider. I therefore choose the typeface per source line, set it on `paint` before wrapping, and store it with each finished row in a small private class, together with the measured width. The drawing loop reads the typeface from the row, and `textW` becomes a plain maximum of the stored widths, so the clamp has no further purpose.

One risk comes with the loop. If not even one character fits, `breakText` returns 0, and the cut would then be 0 as well. With three rows allowed, that would put empty rows above the text. I raise the result to at least 1 so that each pass consumes something. Lines that already fit skip the loop and come back as a single row, so their layout does not change.

The signatures of `drawWatermark` and `burnWatermark` stay as they are, and since `burnWatermark` simply passes its arguments on, burned photos get the wrapping too. The comment above `drawWatermark` mentions only the note being wrapped, so it has to describe both limits.

Tests need a real or emulated `Paint`, since the result depends on text measurement. They should check that a short line gives exactly one row, that a long first line gives several rows which all carry `style.bold`, and that no ordinary row is wider than `maxW`. They should also pin down the limits: an overlong note ends with "…" on its second row, an overlong address on its third. A long text without any space deserves a case as well, because it takes the branch that splits inside a word.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -14,6 +15,13 @@
 // notatka) w wybranym rogu, na półprzezroczystym tle.
 
 private val WM_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy  HH:mm")
+
+// Na ile linijek najwyżej łamie się notatka, a na ile każdy inny wiersz znaku.
+private const val WM_NOTE_ROWS = 2
+private const val WM_LINE_ROWS = 3
+
+// Linijka gotowa do narysowania: tekst po złamaniu, jego krój i zmierzona szerokość.
+private class WmFittedRow(val text: String, val face: Typeface?, val width: Float)
 
 /**
  * Wiersze znaku: nazwa obiektu, data i godzina zdjęcia, współrzędne ("≈", gdy to środek obiektu,
@@ -30,7 +38,8 @@
 
 /**
  * Rysuje znak na płótnie [w]×[h]. Wielkość tekstu rośnie z krótszym bokiem i skalą stylu; pierwszy
- * wiersz pogrubiony. Przy [hasNote] ostatni wiersz to notatka – łamana na najwyżej dwie linijki.
+ * wiersz pogrubiony. Za szeroki wiersz jest łamany na najwyżej trzy linijki, a notatka (przy
+ * [hasNote] ostatni wiersz) na najwyżej dwie.
  */
 fun drawWatermark(canvas: Canvas, w: Int, h: Int, lines: List<String>, corner: WmCorner, style: WmStyle, hasNote: Boolean) {
     if (lines.isEmpty() || w <= 0 || h <= 0) return
@@ -41,9 +50,8 @@
         textSize = size; color = Color.WHITE; setShadowLayer(size / 8, 0f, 0f, Color.BLACK)
     }
     val maxW = w * 0.9f - 2 * pad
-    val rows = if (hasNote) lines.dropLast(1) + wrapNote(lines.last(), paint.apply { typeface = style.regular }, maxW) else lines
-    fun tf(i: Int) = if (i == 0) style.bold else style.regular
-    val textW = rows.indices.maxOf { paint.typeface = tf(it); paint.measureText(rows[it]) }.coerceAtMost(maxW)
+    val rows = fitRows(lines, paint, style, maxW, hasNote)
+    val textW = rows.maxOf { it.width }
     val boxW = textW + 2 * pad
     val boxH = rows.size * lineH + 2 * pad
     val margin = size * 0.8f
@@ -56,8 +64,8 @@
     paint.textAlign = if (corner.left) Paint.Align.LEFT else Paint.Align.RIGHT
     val x = if (corner.left) x0 + pad else x0 + boxW - pad
     rows.forEachIndexed { i, row ->
-        paint.typeface = tf(i)
-        canvas.drawText(row, x, y0 + pad + i * lineH + size, paint)
+        paint.typeface = row.face
+        canvas.drawText(row.text, x, y0 + pad + i * lineH + size, paint)
     }
 }
 
@@ -65,13 +73,26 @@
 fun burnWatermark(bm: Bitmap, lines: List<String>, corner: WmCorner, style: WmStyle, hasNote: Boolean) =
     drawWatermark(Canvas(bm), bm.width, bm.height, lines, corner, style, hasNote)
 
-// Notatka w jednej linijce albo złamana na spacji w dwóch; reszta za długa – ucięta z „…".
-private fun wrapNote(note: String, paint: Paint, maxW: Float): List<String> {
-    if (paint.measureText(note) <= maxW) return listOf(note)
-    val fit = paint.breakText(note, true, maxW, null)
-    val cut = note.lastIndexOf(' ', fit).takeIf { it > 0 } ?: fit
-    val rest = note.substring(cut).trim()
-    val second = if (paint.measureText(rest) <= maxW) rest
+// Wiersze znaku rozłożone na linijki; każda mierzona krojem, którym będzie rysowana.
+private fun fitRows(lines: List<String>, paint: Paint, style: WmStyle, maxW: Float, hasNote: Boolean): List<WmFittedRow> =
+    lines.flatMapIndexed { i, line ->
+        val face = if (i == 0) style.bold else style.regular
+        val maxRows = if (hasNote && i == lines.lastIndex) WM_NOTE_ROWS else WM_LINE_ROWS
+        paint.typeface = face
+        wrapLine(line, paint, maxW, maxRows).map { WmFittedRow(it, face, paint.measureText(it)) }
+    }
+
+// Tekst w jednej linijce albo łamany na spacjach w najwyżej [maxRows]; reszta za długa – ucięta z „…".
+private fun wrapLine(text: String, paint: Paint, maxW: Float, maxRows: Int): List<String> {
+    val out = mutableListOf<String>()
+    var rest = text
+    while (out.size < maxRows - 1 && paint.measureText(rest) > maxW) {
+        val fit = paint.breakText(rest, true, maxW, null).coerceAtLeast(1)
+        val cut = rest.lastIndexOf(' ', fit).takeIf { it > 0 } ?: fit
+        out += rest.substring(0, cut).trim()
+        rest = rest.substring(cut).trim()
+    }
+    out += if (paint.measureText(rest) <= maxW) rest
         else rest.take(paint.breakText(rest, true, maxW - paint.measureText("…"), null)) + "…"
-    return listOf(note.substring(0, cut).trim(), second)
+    return out
 }
